Only the browsing test on the Lines tab has lines from a subscription. Nothing checks that, with the list narrowed to one subscription, a user can pick a line from it or that a delay test stays within it. Those are everyday actions for anyone with more than one source, so a regression there would go unnoticed.

Please cover both, and make it easy for any Lines test to start with a served subscription. The local server must also be shut down when a test fails midway. The browsing test should confirm that lines from other sources really disappear under the subscription filter.

The subscription setup lives entirely inside `browse`. That test creates an `HttpServer` on the loopback address, registers `/s`, writes a single `Omega` line as the body, starts the server and then calls `addSubscription` with the name `Work`. Any other test that wants a line from a second source has to repeat all of that, which is probably why the filter by source is never combined with picking a line or running a delay test.

The same block also has a cleanup problem. `server.stop(0)` is the last statement of `browse`, after `node("Work").assertExists()` and `node("Omega").assertExists()`. If either assertion throws, the stop never runs and the server keeps its port for as long as the JVM lives. That doesn't affect a passing run, but copying the pattern into more tests would spread it, so the cleanup should move out of the test body before I add new users of the server.

I put the setup in one helper, `subscribe`, which takes a subscription name and any number of lines. It joins the lines with a newline, the same way `open` joins the lines it imports, and it always adds the subscription to `Proxy`, as `browse` does today. For `browse` the result is equivalent: `subscribe("Work", line("Omega", "country=DE"))` serves the same one-line body under the same path and registers the same name. The one small difference is that the body is built before the server starts rather than inside the request handler, which also means the line is built on the test thread.

For cleanup I use an `@After` method instead of wrapping each test in `try`/`finally`. A `finally` would work for `browse` alone, but every new test would need its own, and the helper would have to hand the server back just so it could be stopped. I keep the servers in a list rather than a single field, so a test that subscribes twice doesn't lose track of the first one. The server joins the list right after it is created, before `addSubscription` is called, so a failure while subscribing still leaves something for `stopServers` to stop.

I considered giving `open` an optional subscription parameter. It takes a vararg of lines, so an extra parameter would have to be named at the call and would mix two sources in one argument list. A separate call placed before `open` reads better and keeps the order that the comment in `browse` insists on: the subscription comes first so that its line is in the first catalogue.

The first new case, `chooseFilteredLine`, serves `Omega` from `Work` and imports `Alpha` by hand. After `menu("Work 1")` it expects `Alpha` to be gone, clicks `Omega`, waits for the current marker on that row through `tagged`, and compares `selected()` with `"Omega"`. Checking both the screen and the daemon matters here, because a row could show the marker while the choice never reached the main group. The `1` in the menu entry is the number of lines in the source, which is why the subscription carries exactly one.

The second case, `testFilteredLines`, covers the delay test. It has `Alpha` on the open port and `Beta` on a closed one, both imported by hand, plus `Omega` from `Work`. With the filter on, the button should be described by the plural `loc_test_n` for one line, and afterwards the daemon's delays should have the key set `setOf("Omega")`. If the filter were ignored when testing, the description would probably not be the one for a single line and the click would fail; if only the label were right, the key set could also contain `Alpha` or `Beta` and the comparison would fail instead.

Timing needs some care. Both new tests wait for `Omega` to appear before opening the filter menu, since the catalogue may still be loading when the tab is first shown. `gone` then runs after the filter has been chosen. The delay test waits for `" ms"` before reading the keys, so it doesn't look at the daemon before any result exists. I assume that the button counts filtered lines just as it counts lines left by other ways of narrowing the list; this has to be confirmed by running the test.

The end of `browse` also gets a stronger check. Today it asserts that `Work` and `Omega` exist once the view is grouped by subscription. Both would also exist if the filter had no effect and every source simply had its own section. Adding `gone("Alpha")` there tells those two situations apart, since `Alpha` is imported by hand and should not show while only `Work` is selected.

Finally, the header comment says that one test serves a subscription from a local `HttpServer`. With three tests doing so, that sentence is no longer true, so I reword it without a count. The only new import is `org.junit.After`, from the JUnit that the class already uses, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * so importing comes first. The tests browse with region chips, filters, search and views, pick a
  * line or Auto, test only the lines shown, jump to the line in use, and open a policy group's
  * page. Lines share one port per test from openPort, except where a test uses closedPort to get a
- * line that is expected to show down. One test serves a subscription from a local HttpServer.
+ * line that is expected to show down. Tests that need a second source serve a subscription from a
+ * local HttpServer, which is stopped after the test.
  */
 package dev.linker.android
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,29 @@
     private fun menu(choice: String) {
         rule.onNodeWithContentDescription(str(R.string.filters)).performClick()
         node(choice).performScrollTo().performClick()
+    }
+
+    /** The subscription servers this test started. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopServers() = servers.forEach { it.stop(0) }
+
+    /**
+     * Serves [lines] from a loopback server on a free port and adds them as the subscription
+     * [name]. Call it before open, so the lines are in the first catalogue.
+     */
+    private fun subscribe(name: String, vararg lines: String) {
+        val body = lines.joinToString("\n").toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        servers += server
+        server.createContext("/s") { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        runBlocking { api().addSubscription(name, "http://127.0.0.1:${server.address.port}/s", "Proxy") }
     }
 
     /** Imports [lines] (the catalogue loads at the start), starts the app and opens the Lines tab. */
@@ -93,17 +118,9 @@
 
     @Test
     fun browse() {
-        // Loopback server on a free port whose /s serves one line, Omega in DE.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/s") { ex ->
-            val b = line("Omega", "country=DE").toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
-        }
-        server.start()
         // The subscription is added before open so its line is in the first catalogue as source
         // Work.
-        runBlocking { api().addSubscription("Work", "http://127.0.0.1:${server.address.port}/s", "Proxy") }
+        subscribe("Work", line("Omega", "country=DE"))
         // Regions: JP gets Alpha, Beta and, by its name, Tokyo 3; US, SG, FR and Work's DE get one
         // each; Zeta has none, so DE is the sixth region and folds away.
         open(line("Alpha", "country=JP&city=Osaka"), line("Beta", "country=JP"), line("Tokyo 3"), line("Gamma", "country=US"),
@@ -134,7 +151,8 @@
         menu(str(R.string.loc_by_sub))
         node("Work").assertExists()
         node("Omega").assertExists()
-        server.stop(0)
+        // The Work filter is still on, so lines imported by hand are in no section.
+        gone("Alpha")
     }
 
     @Test
@@ -169,6 +187,32 @@
     }
 
     @Test
+    fun chooseFilteredLine() {
+        subscribe("Work", line("Omega"))
+        open(line("Alpha"))
+        rule.waitForText("Omega")
+        menu("Work 1")
+        // Only Work's line is left to pick, and the pick must reach the daemon as well.
+        gone("Alpha")
+        node("Omega").performClick()
+        tagged("Omega")
+        assertEquals("Omega", selected())
+    }
+
+    @Test
+    fun testFilteredLines() {
+        subscribe("Work", line("Omega"))
+        open(line("Alpha"), nodeLine("Beta", closedPort()))
+        rule.waitForText("Omega")
+        menu("Work 1")
+        // The source filter leaves one line, so the button offers to test one and only Omega gets
+        // a delay.
+        rule.onNodeWithContentDescription(app().resources.getQuantityString(R.plurals.loc_test_n, 1, 1)).performClick()
+        rule.waitForText(" ms")
+        assertEquals(setOf("Omega"), runBlocking { api().delays().keys })
+    }
+
+    @Test
     fun locateLineInUse() {
         open(*Array(20) { line("Line %02d".format(it + 1)) })
         runBlocking { api().select("Proxy", "Line 20") }
